The courtesy car client can only ever add entries to a pending request. If the same booking's car is added twice under the same request type (for example after the user drags the activity again before anything is sent), the request carries two entries with the same activity ID and different times. There is also no way to take an entry back out, or to ask how many entries of a type are pending. Entries should be unique per activity and type, with the latest details winning. Callers should be able to withdraw an entry and to count pending entries before sending.

Today addCourtesyCarRequest does two scans and one append. It walks the root's direct children looking for a courtesy_car_request whose type attribute equals the requested type, keeping the last match. It then walks that request's children for a courtesy_cars container, creating either element when it is missing. Finally it appends whatever buildCourtesyCarNode returns. Nothing looks at the courtesy_car nodes already sitting in the container, so the document only ever grows.

That is the gap. The request document is shared for the life of the client, and the activity_id element is already written into every courtesy_car node. Yet a second call for the same activity under the same type produces a duplicate rather than an update.

Take an activity whose ID is 42, added with ADD at 09:00 and then again with ADD after it moves to 10:00. Under the present lines the ADD_COURTESY_CAR request holds one courtesy_cars element with two courtesy_car children, both with activity_id 42, one saying 09:00:00 and one saying 10:00:00. Whatever parses this on the other side has to guess which one counts. Under the new lines the second call finds the existing node by its activity_id text and swaps it for the freshly built one. The container holds a single entry for 42 with start_time 10:00:00.

The other half of the need is withdrawal. A caller that queued an entry and then learns it should not be sent has no recourse short of throwing the whole client away. The header is built once in the constructor, so starting over means a new client. I want a public way to pull one activity's entry out of a given request type, and a way to ask how many entries of a type are pending. With the count, a caller can skip sending an empty request.

The first thing I do is lift the two scanning loops out of addCourtesyCarRequest into private finders: one for the request element by type and one for the courtesy_cars container within a request. Both the new removal path and the count need exactly the same lookups, and copying the loops three times would invite them to drift. The request finder keeps the existing rule that the last matching direct child of the root wins, so the javadoc's promise about several matches still holds. The container finder likewise keeps the last match.

A third finder locates a courtesy_car child of a container by activity ID. It walks the container's direct children, considers only those named courtesy_car, and reads the first activity_id element beneath each with getElementsByTagName and getTextContent. Both come from the org.w3c.dom API the file already uses, though walking children as Node values needs the Node import. The comparison string is activity.getID().toString(), the same expression buildCourtesyCarNode uses to write the element. A value written and then looked up will therefore match exactly.

For the update path I considered removing the old node and appending the new one. I prefer replaceChild, which keeps the entry where it was among its siblings, so the order of other activities in the request does not shift just because one was refreshed. The surrounding appendChild calls on the request and the container stay as they are. The existing comments already explain that those moves an existing child to the end rather than copying it, and that remains true.

One ordering detail: I build the new node before searching for the old one. buildCourtesyCarNode can throw, for instance when the activity has no category and index 0 of getCategoryIDs fails. In that case no courtesy_car node is added, just as today when the build fails before the append, though the request element has already been appended to the root.

Withdrawal returns a boolean. It is false when there is no request of that type, no container, or no entry for that activity ID, and the document is not touched in any of those cases. When it does remove an entry and the container is left without any courtesy_car nodes, I remove the container. If the request then has no container left, I remove the request from the root too. Otherwise the message would carry an empty REMOVE_COURTESY_CAR or ADD_COURTESY_CAR element, which a parser may well treat as an instruction with nothing to act on. The request element is known to be a direct child of the root, because that is where the finder found it, so removeChild on the root is safe.

The count returns zero when the request or its container is missing, and otherwise the number of courtesy_car elements in the container. Only this client builds the tree, so courtesy_car elements only ever appear directly under courtesy_cars, and counting by tag name gives the same answer as counting direct children.

Callers are unaffected unless they relied on duplicates. The dispatcher, the booking subscription and the scheduler each create a fresh client and call addCourtesyCarRequest with ADD or REMOVE, and that signature is unchanged. The subscription adds one activity with ADD and then others with REMOVE. Different types are kept apart because the lookup is scoped to one request type, so an ADD and a REMOVE for the same ID in one document are still both sent. I deliberately leave cross-type conflicts alone, since that would be a change of meaning rather than of bookkeeping. Nothing about the XML shape changes: tag names, attribute values and field order inside courtesy_car are exactly what the parser receives now.

The comments need attention. The file's header says each call appends one courtesy_car node, which stops being true, so it now describes replacement by activity ID and mentions withdrawal and counting. The javadoc on addCourtesyCarRequest keeps its example of two ADD calls giving one request with two nodes, qualified to different activities, and gains a sentence about replacement. The note on buildRequest now points at both public paths.

A test should pin down several things. Two ADD calls for the same ID leave a count of one, with the second call's times. Two ADD calls for different IDs leave a count of two, in call order. Replacing the first of three entries keeps it first. Removing the only entry of a type returns true and leaves no courtesy_car_request of that type under the root, so the count is zero. Removing an ID that was never added returns false and leaves the serialized document byte-for-byte the same. An ADD and a REMOVE for the same ID both remain present.

@@ -3,9 +3,11 @@
  * courtesy_car_request element whose type attribute holds one of UPDATE, ADD or REMOVE. The
  * constructor prepares the request header and names the parser through the base class. Each
  * addCourtesyCarRequest call then finds or creates the matching request and its courtesy_cars
- * container on the shared request document, and appends one courtesy_car node built by
- * buildCourtesyCarNode. Entries are therefore added one activity at a time; buildRequest is not
- * part of that path.
+ * container on the shared request document, and puts one courtesy_car node built by
+ * buildCourtesyCarNode there, replacing any entry already held for the same activity ID under
+ * that type. Entries can be withdrawn again with removeCourtesyCarRequest before the request is
+ * sent, and counted per type with getCourtesyCarCount. Entries are therefore managed one activity
+ * at a time; buildRequest is not part of that path.
  */
 package org.obletec.availability.dataservice;
 
@@ -19,6 +21,7 @@
 
 import org.obletec.availability.ConnManager;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -57,19 +60,13 @@
     /**
      * Scans only the root's direct children for a courtesy_car_request whose type attribute equals
      * requestType; if several match, the last one found is used. Calls with the same type share
-     * one request, so two ADD calls give one ADD_COURTESY_CAR element holding two courtesy_car
-     * nodes.
+     * one request, so two ADD calls for different activities give one ADD_COURTESY_CAR element
+     * holding two courtesy_car nodes. A call for an activity whose ID already has an entry under
+     * that type replaces the earlier entry in place, so each activity appears at most once per
+     * request type and the latest details win.
      */
     public void addCourtesyCarRequest(Activity activity, String requestType) {
-        Element ccRequestElement = null;
-        NodeList nodeList = getRootElement().getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            if (nodeList.item(i).getNodeName().equals(COURTESY_CAR_REQUEST_TAG)) {
-                if (((Element) nodeList.item(i)).getAttribute("type").equals(requestType)) {
-                    ccRequestElement = (Element) nodeList.item(i);
-                }
-            }
-        }
+        Element ccRequestElement = findCourtesyCarRequest(requestType);
         if (ccRequestElement == null) {
             ccRequestElement = getRequest().createElement(COURTESY_CAR_REQUEST_TAG);
             ccRequestElement.setAttribute("type", requestType);
@@ -77,20 +74,67 @@
         // Under the DOM rules, appending a node that is already a child of the root moves it to
         // the end, so a found request is not duplicated.
         getRootElement().appendChild(ccRequestElement);
-        Element courtesyCars = null;
-        NodeList opList = ccRequestElement.getChildNodes();
-        for (int x = 0; x < opList.getLength(); x++) {
-            if (opList.item(x).getNodeName().equals(COURTESY_CARS_TAG)) {
-                courtesyCars = (Element) opList.item(x);
-            }
-        }
+        Element courtesyCars = findCourtesyCars(ccRequestElement);
         if (courtesyCars == null) {
             courtesyCars = getRequest().createElement(COURTESY_CARS_TAG);
         }
-        courtesyCars.appendChild(buildCourtesyCarNode(activity));
+        Element courtesyCar = buildCourtesyCarNode(activity);
+        Element existing = findCourtesyCarNode(courtesyCars, activity.getID().toString());
+        if (existing != null) {
+            // Keep the entry's place among its siblings and drop the stale details.
+            courtesyCars.replaceChild(courtesyCar, existing);
+        } else {
+            courtesyCars.appendChild(courtesyCar);
+        }
         // Same reuse as above: an existing courtesy_cars element is moved to the end of its
         // parent, not copied.
         ccRequestElement.appendChild(courtesyCars);
+    }
+
+    /**
+     * Withdraws the courtesy_car entry held for the activity's ID under the request of the given
+     * type. When that leaves the courtesy_cars container empty, the container and, once it has no
+     * container left, its courtesy_car_request element are taken off as well, so no empty request
+     * of that type is sent. Returns false, leaving the document untouched, when no such entry is
+     * held.
+     */
+    public boolean removeCourtesyCarRequest(Activity activity, String requestType) {
+        Element ccRequestElement = findCourtesyCarRequest(requestType);
+        if (ccRequestElement == null) {
+            return false;
+        }
+        Element courtesyCars = findCourtesyCars(ccRequestElement);
+        if (courtesyCars == null) {
+            return false;
+        }
+        Element existing = findCourtesyCarNode(courtesyCars, activity.getID().toString());
+        if (existing == null) {
+            return false;
+        }
+        courtesyCars.removeChild(existing);
+        if (courtesyCars.getElementsByTagName(COURTESY_CAR_TAG).getLength() == 0) {
+            ccRequestElement.removeChild(courtesyCars);
+            if (findCourtesyCars(ccRequestElement) == null) {
+                getRootElement().removeChild(ccRequestElement);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the courtesy_car entries currently held under the request of the given type; zero
+     * when no such request exists.
+     */
+    public int getCourtesyCarCount(String requestType) {
+        Element ccRequestElement = findCourtesyCarRequest(requestType);
+        if (ccRequestElement == null) {
+            return 0;
+        }
+        Element courtesyCars = findCourtesyCars(ccRequestElement);
+        if (courtesyCars == null) {
+            return 0;
+        }
+        return courtesyCars.getElementsByTagName(COURTESY_CAR_TAG).getLength();
     }
 
     //<courtesy_car>
@@ -142,7 +186,57 @@
     }
 
     /**
-     * Not supported by this client; requests are built with addCourtesyCarRequest
+     * Returns the last direct child of the root that is a courtesy_car_request whose type
+     * attribute equals requestType, or null when there is none.
+     */
+    private Element findCourtesyCarRequest(String requestType) {
+        Element ccRequestElement = null;
+        NodeList nodeList = getRootElement().getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeName().equals(COURTESY_CAR_REQUEST_TAG)) {
+                if (((Element) nodeList.item(i)).getAttribute("type").equals(requestType)) {
+                    ccRequestElement = (Element) nodeList.item(i);
+                }
+            }
+        }
+        return ccRequestElement;
+    }
+
+    /**
+     * Returns the last courtesy_cars child of the given request, or null when there is none.
+     */
+    private Element findCourtesyCars(Element ccRequestElement) {
+        Element courtesyCars = null;
+        NodeList opList = ccRequestElement.getChildNodes();
+        for (int x = 0; x < opList.getLength(); x++) {
+            if (opList.item(x).getNodeName().equals(COURTESY_CARS_TAG)) {
+                courtesyCars = (Element) opList.item(x);
+            }
+        }
+        return courtesyCars;
+    }
+
+    /**
+     * Returns the courtesy_car child of courtesyCars whose activity_id text equals activityId,
+     * or null when none matches.
+     */
+    private Element findCourtesyCarNode(Element courtesyCars, String activityId) {
+        NodeList carList = courtesyCars.getChildNodes();
+        for (int y = 0; y < carList.getLength(); y++) {
+            Node car = carList.item(y);
+            if (car.getNodeName().equals(COURTESY_CAR_TAG)) {
+                NodeList ids = ((Element) car).getElementsByTagName(ACTIVITY_ID_TAG);
+                if (ids.getLength() > 0 && ids.item(0).getTextContent().equals(activityId)) {
+                    return (Element) car;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Not supported by this client; requests are built with addCourtesyCarRequest and trimmed
+     * with removeCourtesyCarRequest
      */
     @Override
     public void buildRequest() {
